Every sound entry spells its name twice, once as the register key and again inside its ResourceLocation, and it repeats the "aigen2" namespace each time. A typo in either copy quietly gives an event whose id differs from its registry key. Each sound should be declared by name only once, with the namespace in a single place. Every existing id must stay exactly as it is today.

Right now each RegistryObject is created with REGISTRY.register(name, supplier), and every supplier builds new SoundEvent(new ResourceLocation("aigen2", name)) with the name typed out again. The DeferredRegister is also created with its own "aigen2" literal. Two comments already warn about drift. One says the namespace must match every ResourceLocation below, and the other says the register name and the path must stay identical. That shows how fragile this is. With sixteen entries, some split over two lines and some with very long names like in_the_end_i_bought_more_land_in_the_metaverse, it is easy to change one copy and miss the other. Nothing in the code would catch it. The registry key and the event's own location would just disagree. Anything that looks the sound up by text, such as the biome ambient loop that names "aigen2:boogaloo_portal", would then point at the wrong thing.

The fix that fits this class is to make drift impossible rather than keep documenting it. I pull the namespace into one public string constant. The DeferredRegister uses that constant. A small private static helper takes only the name, calls REGISTRY.register with it, and builds the ResourceLocation from the constant and that same name. Every field keeps its name and type and simply becomes register("..."). I considered keeping the two-argument form and only swapping the literal namespace for the constant. That removes one of the two duplications but leaves the name typed twice, which is the more likely source of a typo. I considered a loop over a list of names too, but that would lose the named public fields other code depends on.

The helper still returns the supplier lazily, so the existing note that each supplier runs once during registration, not at class load, stays true. I move that note onto the helper, where it now applies to all entries. Initialisation order is safe. The constant is a compile-time string, and REGISTRY is declared above every field that calls the helper, so it is set before the first register call. The Aigen2Mod line that calls Aigen2ModSounds.REGISTRY.register(bus) needs nothing new. REGISTRY keeps its name and type. The boogaloo_portal comment should now say that the register name alone becomes the id, and that renaming it still breaks the textual reference from the ambient loop.

Take boogaloo_portal as an example. Today register("boogaloo_portal", ...) produces the key aigen2:boogaloo_portal, and the supplier produces the event location aigen2:boogaloo_portal. After the change, register("boogaloo_portal") produces aigen2:boogaloo_portal for both, from one string. Now take a hypothetical slip such as keeping "oh_god" as the key while typing "oh_gd" in the location. Today that gives key aigen2:oh_god and event location aigen2:oh_gd. After the change there is no second string to mistype.

A test should check that, for every field, the registered key equals the SoundEvent's location after registration. It should also check that all sixteen ids come out exactly as before, so that sounds.json entries and saved references still resolve.

@@ -12,35 +12,36 @@
  */
 public class Aigen2ModSounds {
 	/**
-	 * This namespace must match the one in every ResourceLocation below, or the event id and its
-	 * registry key drift apart.
+	 * The namespace shared by the registry and every sound event id it creates.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aigen2");
+	public static final String MODID = "aigen2";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Keep the register name and the ResourceLocation path identical. The biome ambient loop
-	 * spells out "aigen2:boogaloo_portal" as text, so renaming this entry breaks that link.
+	 * The register name alone becomes the event id. The biome ambient loop spells out
+	 * "aigen2:boogaloo_portal" as text, so renaming this entry breaks that link.
 	 */
-	public static final RegistryObject<SoundEvent> BOOGALOO_PORTAL = REGISTRY.register("boogaloo_portal",
-			() -> new SoundEvent(new ResourceLocation("aigen2", "boogaloo_portal")));
-	public static final RegistryObject<SoundEvent> RAPPING_SKELETON_RAPS = REGISTRY.register("rapping_skeleton_raps",
-			() -> new SoundEvent(new ResourceLocation("aigen2", "rapping_skeleton_raps")));
-	public static final RegistryObject<SoundEvent> RAPPING_SKELETON_DIES_LOL = REGISTRY.register("rapping_skeleton_dies_lol",
-			() -> new SoundEvent(new ResourceLocation("aigen2", "rapping_skeleton_dies_lol")));
-	public static final RegistryObject<SoundEvent> MONKEY_HAHA = REGISTRY.register("monkey_haha", () -> new SoundEvent(new ResourceLocation("aigen2", "monkey_haha")));
-	public static final RegistryObject<SoundEvent> IN_THE_END_I_BOUGHT_MORE_LAND_IN_THE_METAVERSE = REGISTRY.register("in_the_end_i_bought_more_land_in_the_metaverse",
-			() -> new SoundEvent(new ResourceLocation("aigen2", "in_the_end_i_bought_more_land_in_the_metaverse")));
+	public static final RegistryObject<SoundEvent> BOOGALOO_PORTAL = register("boogaloo_portal");
+	public static final RegistryObject<SoundEvent> RAPPING_SKELETON_RAPS = register("rapping_skeleton_raps");
+	public static final RegistryObject<SoundEvent> RAPPING_SKELETON_DIES_LOL = register("rapping_skeleton_dies_lol");
+	public static final RegistryObject<SoundEvent> MONKEY_HAHA = register("monkey_haha");
+	public static final RegistryObject<SoundEvent> IN_THE_END_I_BOUGHT_MORE_LAND_IN_THE_METAVERSE = register("in_the_end_i_bought_more_land_in_the_metaverse");
+	public static final RegistryObject<SoundEvent> AAAAA = register("aaaaa");
+	public static final RegistryObject<SoundEvent> BEBEBOOP1 = register("bebeboop1");
+	public static final RegistryObject<SoundEvent> BEBEBOOP2 = register("bebeboop2");
+	public static final RegistryObject<SoundEvent> OH_GOD = register("oh_god");
+	public static final RegistryObject<SoundEvent> BEBEBOOP3 = register("bebeboop3");
+	public static final RegistryObject<SoundEvent> BEBEBOOP5 = register("bebeboop5");
+	public static final RegistryObject<SoundEvent> BEBEBOOP6 = register("bebeboop6");
+	public static final RegistryObject<SoundEvent> BEBEBOOP7 = register("bebeboop7");
+	public static final RegistryObject<SoundEvent> BEBEBOOP8 = register("bebeboop8");
+	public static final RegistryObject<SoundEvent> MATHINATION = register("mathination");
+	public static final RegistryObject<SoundEvent> DALLIN = register("dallin");
+
 	/**
-	 * Each supplier runs once, during registration, not when this class loads.
+	 * Registers a sound event whose id is MODID:name, so the register name and the event location
+	 * cannot disagree. The supplier runs once, during registration, not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> AAAAA = REGISTRY.register("aaaaa", () -> new SoundEvent(new ResourceLocation("aigen2", "aaaaa")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP1 = REGISTRY.register("bebeboop1", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop1")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP2 = REGISTRY.register("bebeboop2", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop2")));
-	public static final RegistryObject<SoundEvent> OH_GOD = REGISTRY.register("oh_god", () -> new SoundEvent(new ResourceLocation("aigen2", "oh_god")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP3 = REGISTRY.register("bebeboop3", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop3")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP5 = REGISTRY.register("bebeboop5", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop5")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP6 = REGISTRY.register("bebeboop6", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop6")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP7 = REGISTRY.register("bebeboop7", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop7")));
-	public static final RegistryObject<SoundEvent> BEBEBOOP8 = REGISTRY.register("bebeboop8", () -> new SoundEvent(new ResourceLocation("aigen2", "bebeboop8")));
-	public static final RegistryObject<SoundEvent> MATHINATION = REGISTRY.register("mathination", () -> new SoundEvent(new ResourceLocation("aigen2", "mathination")));
-	public static final RegistryObject<SoundEvent> DALLIN = REGISTRY.register("dallin", () -> new SoundEvent(new ResourceLocation("aigen2", "dallin")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
